When the hotspot toggle fails, the logs say almost nothing useful. On newer devices a missing helper app shows up only as a bare NullPointerException stack trace on System.err. On older devices a failed reflective call prints an InvocationTargetException wrapper instead of the real cause. A failed state query is swallowed without a trace and reported as "off". The logs should show which strategy ran, what state was requested, whether station Wi-Fi was switched off first, and why a toggle or query failed, all under one searchable tag. Return values and the stored state must not change.

Today the helper splits on SDK level 25, and neither branch leaves usable traces. Above 25 it flips hotspotEnabled, asks the package manager for the helper app's launch intent and launches three activities. Any exception lands in a catch that calls e.printStackTrace(), flips the flag back and returns false. At 25 and below it calls hidden WifiManager methods by reflection, and its catch also only calls printStackTrace. isHotspotEnabled goes further: its catch of Throwable is empty, so a missing method, denied access or a null Boolean all turn into a silent false.

The most common failure on newer devices is probably a missing helper app. In that case getLaunchIntentForPackage returns null and intent.setFlags throws a NullPointerException. The only record is a stack trace under the System.err tag, and nothing in it says that the helper app was missing or whether "turnon" or "turnoff" was being requested. On older devices, Method.invoke wraps whatever setWifiApEnabled throws, such as a SecurityException, in an InvocationTargetException. The printed trace leads with the wrapper, and the real reason sits further down.

I want one tag, TAG = "HotspotUtil", used through android.util.Log. Android is the platform the file already builds on, so importing Log adds no dependency. I also add a small private cause() helper. It unwraps an InvocationTargetException to its cause when there is one and otherwise returns the throwable as is. Both reflective catch blocks log through it, so the first line of the trace names the failure that actually happened inside WifiManager.

For the newer branch, I compute the action word once as a local, from hotspotEnabled right after the flip, and use it for the view URI and the FindMyPhoneActivity extra. The value is exactly what the repeated ternaries produced before. An info line records the SDK level and the requested action. The missing app becomes an explicit null check that logs a warning, flips the flag back and returns false. That is the same outcome the NullPointerException produced through the catch, so callers see no difference. The comment that described the throwing setFlags call would now be false, so I rewrite it. The generic catch stays for the remaining failures, such as an activity not found. It now logs an error that includes the value the flag is being restored to.

I considered keeping the NullPointerException path and only improving the message in the catch. The catch cannot tell a missing app apart from a failed startActivity without inspecting the exception, though, and a direct null check says what it means.

In the reflective branch, the station Wi-Fi step now keeps the boolean that setWifiEnabled(false) returns and logs whether the request was accepted. That result was thrown away before, and it matters when Wi-Fi and the hotspot fight each other. The call itself still runs only when isHotspotEnabled says the hotspot is off, so its braces do not change when it happens. I leave the invoke line alone, including the assignment to hotspotEnabled inside the argument list and the second fresh query. That keeps the number and order of state queries as they are now. After invoke and the lastToggleTime update, an info line records the state passed to setWifiApEnabled. In the catch, the error message reports the current flag. That is useful because the assignment happens before invoke runs, so a throwing invoke leaves the flag at the attempted value. If getMethod itself throws, the flag keeps its old value. The log now makes that visible instead of hiding it.

isHotspotEnabled gets a warning in its empty catch, with the unwrapped cause, saying that hotspot off is being reported. It still returns false afterwards. isHotspotEnabledCached is polled from the battery monitor and the wear action receiver, so an unconditional line there would flood the log. I store the elapsed time in a local, keep the same strict comparison against 2000, and emit a debug line guarded by Log.isLoggable(TAG, Log.DEBUG). By default nothing is printed, and a developer can enable it with a log property when chasing stale status values.

Take a reflective toggle at t=10000. A cached call at t=11500 computes 1500, which is below 2000, and returns the flag exactly as before. With debug enabled for the tag it also logs "using cached hotspot flag true, 1500 ms after toggle". A call at t=12000 computes 2000, which is not below 2000, so it falls through to isHotspotEnabled as it does now. Now take SDK 29 with the helper app absent and the flag false. Today the flag becomes true, the NullPointerException prints to System.err, the flag returns to false and the method returns false. Afterwards the flag still goes true and back to false and the method still returns false, but the log shows the info line requesting "turnon" followed by a warning that the helper app is not installed.

Nothing callers rely on changes. hotspotEnabled and lastToggleTime keep their package-private visibility, every public signature is untouched, and each path returns what it returned before. The WearDialService code that checks toggleHotspot's result and then rereads isHotspotEnabled sees the same values.

A test can pin this down on a Robolectric-style shadow. With a null launch intent on SDK 26, toggleHotspot should return false, leave hotspotEnabled unchanged, and log a warning under the tag. On SDK 25, a WifiManager whose isWifiApEnabled cannot be found should make isHotspotEnabled return false and log a warning. Setting lastToggleTime to now and calling isHotspotEnabledCached should return the flag without any query.

@@ -15,12 +15,24 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.util.Log;
 
 import dyna.logix.bookmarkbubbles.FindMyPhoneActivity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class HotspotUtil {
+    private static final String TAG = "HotspotUtil";
+
+    // Reflective calls wrap the real failure; log the cause so the message names what the
+    // hidden WifiManager method actually threw.
+    private static Throwable cause(Throwable e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null)
+            return e.getCause();
+        return e;
+    }
+
     static boolean hotspotEnabled = false;
     static long lastToggleTime = 0;
 
@@ -31,12 +43,19 @@
                 // The state flips before any launch; if a launch throws, the flag is flipped
                 // back before false is returned.
                 hotspotEnabled = !hotspotEnabled;
-                // When the helper app is absent this intent is null, so setFlags throws and the
-                // catch below undoes the flip and returns false.
+                final String action = hotspotEnabled ? "turnon" : "turnoff";
+                Log.i(TAG, "toggleHotspot via helper app, SDK " + Build.VERSION.SDK_INT + ", requesting " + action);
+                // When the helper app is absent this intent is null; the flip is undone, the
+                // missing app is logged and false is returned.
                 Intent intent = c.getPackageManager().getLaunchIntentForPackage("com.fitc.wifihotspot");
+                if (intent == null) {
+                    Log.w(TAG, "hotspot helper app is not installed, cannot " + action);
+                    hotspotEnabled = !hotspotEnabled;
+                    return false;
+                }
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 c.startActivity(intent);
-                final Uri magic = new Uri.Builder().scheme("wifihotspot").authority(hotspotEnabled ? "turnon" : "turnoff").build();
+                final Uri magic = new Uri.Builder().scheme("wifihotspot").authority(action).build();
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(magic);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -44,11 +63,11 @@
                 c.startActivity(i);
                 intent = new Intent(c, FindMyPhoneActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("hotspot_bubble", hotspotEnabled ? "turnon" : "turnoff");
+                intent.putExtra("hotspot_bubble", action);
                 c.startActivity(intent);
                 return true;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "toggleHotspot via helper app failed, restoring flag to " + !hotspotEnabled, e);
                 hotspotEnabled = !hotspotEnabled;
                 return false;
             }
@@ -57,17 +76,20 @@
         try {
             // When the hotspot is currently off, station Wi-Fi is disabled first, before the
             // reflective call turns the hotspot on.
-            if (!isHotspotEnabled(c))
-                wifiManager.setWifiEnabled(false);
+            if (!isHotspotEnabled(c)) {
+                boolean wifiOff = wifiManager.setWifiEnabled(false);
+                Log.d(TAG, "hotspot off, disabling station Wi-Fi first: " + (wifiOff ? "accepted" : "refused"));
+            }
 
             Method method = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
             // The new state is the negation of a fresh query and is stored in the flag while the
             // arguments are evaluated, before invoke runs; a null WifiConfiguration is passed.
             method.invoke(wifiManager, null, hotspotEnabled = !isHotspotEnabled(c));
             lastToggleTime = System.currentTimeMillis();
+            Log.i(TAG, "setWifiApEnabled(" + hotspotEnabled + ") invoked, SDK " + Build.VERSION.SDK_INT);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "reflective hotspot toggle failed, flag is " + hotspotEnabled, cause(e));
         }
         return false;
     }
@@ -83,6 +105,7 @@
             method.setAccessible(true);
             return (Boolean) method.invoke(wifiManager);
         } catch (Throwable e) {
+            Log.w(TAG, "isWifiApEnabled query failed, reporting hotspot off", cause(e));
         }
         // Any reflection failure, such as a missing method or denied access, is reported as
         // hotspot off.
@@ -93,8 +116,12 @@
         // Within 2000 ms of a reflective toggle the flag is returned without querying, e.g. a
         // toggle at t=10000 makes calls before t=12000 read the flag while later calls query
         // again.
-        if (System.currentTimeMillis()-lastToggleTime< 2000)
+        long sinceToggle = System.currentTimeMillis() - lastToggleTime;
+        if (sinceToggle < 2000) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "using cached hotspot flag " + hotspotEnabled + ", " + sinceToggle + " ms after toggle");
             return hotspotEnabled;
+        }
         return isHotspotEnabled(c);
     }
 }
